The apply method of AccountTokenFetcher is hard to follow and risky to change. Building the token callable, finding the trace span, reading the config, judging the experiment flag and submitting the task all run together in one long body. The rule for finding a span is written out twice, and the default executor is assigned in two separate branches. Please restructure it so that the order of the fetch can be read at a glance and each rule is stated once. Behaviour must stay the same: same executor choice, same spans, same order of steps, same returned future.

What apply has to do is short: build a TokenCallable, wrap it with a trace span, pick an executor, wrap it again, submit it and return the task. The present body hides that sequence. The first CallableFuture is built near the top, the second one near the bottom, and everything between them except the second span lookup is about where the task should run. To see that the outer layer really wraps the inner one, I have to carry tracedCallable in my head across the whole executor decision.

The clearest duplication is the span rule. The first lookup takes the TraceState from the thread local, reads its currentSpan, and falls back to RootTrace.createRoot when that span is null or NoopTrace.INSTANCE. Just before submission the same three statements appear again under the names taskTraceState, taskCurrentSpan and taskSpan. If someone adjusts the fallback in one copy and misses the other, the two layers around one token fetch start to disagree about their span, and nothing would point that out.

The executor choice has a milder form of the same trouble. The variable is declared without a value, then assigned owner.defaultExecutor both when the flag does not hold and when there is no config source. The flag lookup is followed by a check that sets experimentFlag to null when it is already null, which does nothing and makes a reader look for a meaning. The flag's number sits bare in the lookup, with its purpose explained only by a comment beside it.

I split the body along those seams. apply keeps the order of events, one private method answers which span is current, one answers which executor to use, and a small one answers whether the flag is on. The flag number becomes a named constant. All three methods are private and static, because none needs more than the owner or the config handed to it. The public surface of the class does not grow.

The tempting shortcut is to look the span up once, keep it in a local and use it for both layers. I reject that. The existing comment says the second lookup is there so that the outer callable carries the span that is current at submission, and the executor decision between the two may read the config future. I cannot rule out that this read alters the thread's trace state, so the lookup has to happen twice, once before the executor is chosen and once after. Only its text should exist once.

For the same reason the order of calls in apply matters more than its looks. The inner CallableFuture is built first, then the executor is chosen, then the second span is taken, then the task is created and executed. If the executor were chosen inside the execute call, the config read would slide behind the second lookup, and the comment about submission would stop being true. I keep the executor in a local variable above the second lookup for exactly that reason.

One small thing does change inside the config branch. Today configState.config is tested for null and then read a second time in the else branch. I read it once into appConfig and fill it from the future only when it is null. A cached config therefore gives the same object as now, and the else branch disappears. The single read is also a little sturdier, since the value that is tested is the value that is used. The fallback to the default value when the holder yields null stays where it is.

Take a cached config whose flag has valueCase 1 and value true. Under the present lines the condition holds and executor becomes owner.experimentExecutor. Under the new ones the flag method returns true and the same field is returned. If the flag has valueCase 2 and holds a String, the present condition stops at the valueCase test and the default executor is assigned. The new expression has its three tests in the same order, so it also stops there and never reaches the Boolean cast. A missing flag stops one test earlier, with the same default.

For the span, take a thread whose currentSpan is NoopTrace.INSTANCE. Today the first lookup calls createRoot with the trace state, and so does the second if the no-op span is still current by then. The shared method does the same on each call, so there can still be two roots and not one. With a real span in place, both lookups return that span untouched, before and after.

Some lines look idle and I leave them alone. The read of TaskWrapper.baseTime and the reads of Flags.state.enabled feed nothing that I can connect to the result, but a static read can initialise a class, and whether that matters here still has to be checked. The getClass call on the experiment config also stays, because it fails early on a null. The self-assignment of experimentFlag is different: it provably has no effect, so it goes.

I also considered making the config wait asynchronous, since blockingGet probably holds up the calling thread when nothing is cached. That would change when the task is queued and how a failed config read reaches the caller, which is a decision about behaviour and not about structure. I only state the wait in the comment above the executor choice, where someone who wants to take it on will find it. The comment at the top of the class gains a sentence on which method holds which step.

Tests should pin the outcomes, not the new private methods. With no config source, the task lands on defaultExecutor. With a cached config, valueCase 1 and true lands on experimentExecutor, while false, another valueCase and a missing flag all land on the default. The object passed to execute is the one returned by apply. One more case is worth having: a config read that swaps the thread's current span, after which the outer layer must carry the new span and the inner one the old.

@@ -4,7 +4,9 @@
  * CallableFuture layers. It then picks an executor from the controller's experiment config and
  * submits the task there. The returned ListenableFutureTask is the same object handed to the
  * executor, so the caller observes that exact run. Choosing the executor may subscribe to the
- * controller's config future when no config is cached yet.
+ * controller's config future when no config is cached yet. apply keeps the order of the steps,
+ * currentSpan finds the span for both trace layers, and chooseExecutor and isExperimentEnabled
+ * settle where the task runs.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import com.google.common.util.concurrent.AsyncFunction;
 
 public final class AccountTokenFetcher implements AsyncFunction {
+    // Id of the experiment flag that chooses between the two executors.
+    private static final long EXECUTOR_FLAG_ID = 45798903L;
+
     public final WebViewAuthControllerImpl owner;
     public final CredentialsKey credentials;
     public final ImmutableSet scopes;
@@ -37,26 +42,42 @@
         Account account = (Account) o;
         TokenCallable tokenCallable = new TokenCallable(owner, credentials, account, this.scopes);
         long timeout = TaskWrapper.baseTime;
+        CallableFuture tracedCallable = new CallableFuture(currentSpan(), tokenCallable);
+        Executor executor = chooseExecutor(owner);
+
+        // The span is looked up again so that the outer CallableFuture wraps the already traced
+        // callable with the span that is current at submission.
+        CallableFuture taskCallable = new CallableFuture(currentSpan(), tracedCallable);
+        ListenableFutureTask task = ListenableFutureTask.create(taskCallable);
+        executor.execute(task);
+        return task;
+    }
+
+    private static TraceSpan currentSpan() {
         ThreadLocal traceKey = TraceRegistry.current;
         TraceState traceState = (TraceState) traceKey.get();
         TraceSpan currentSpan = traceState.currentSpan;
         // Reuse the thread's current trace span, or create a root from the trace state when the
         // current span is null or is the no-op span.
-        TraceSpan span = currentSpan == null || currentSpan == NoopTrace.INSTANCE ? RootTrace.createRoot(traceState) : currentSpan;
-        CallableFuture tracedCallable = new CallableFuture(span, tokenCallable);
+        return currentSpan == null || currentSpan == NoopTrace.INSTANCE ? RootTrace.createRoot(traceState) : currentSpan;
+    }
+
+    // Picks where the fetch runs: experimentExecutor when the config turns the experiment flag on,
+    // defaultExecutor in every other case. When no config is cached, this waits for the config
+    // future in the calling thread.
+    private static Executor chooseExecutor(WebViewAuthControllerImpl owner) {
         FlagValues flagValues = owner.flagValues;
         if (flagValues.startOffset + 7 >= 0) {
             boolean flagEnabled = Flags.state.enabled;
         }
         boolean flagEnabled = Flags.state.enabled;
         LoadingConfigSource configState = flagValues.configSource;
-        Executor executor;
         // Without a config source the default executor is used and no config is read.
         if (configState != null) {
-            ClientConfig appConfig;
+            ClientConfig appConfig = configState.config;
             // Config not loaded yet: read it from the config future through a holder, and use
             // ClientConfig.DEFAULT_INSTANCE when that yields null.
-            if (configState.config == null) {
+            if (appConfig == null) {
                 bvkf configFuture = configState.configFuture;
                 Object defaultValue = ClientConfig.DEFAULT_INSTANCE;
                 BlockingObserver holder = new FirstValueObserver();
@@ -74,41 +95,26 @@
                 }
                 Object result = holder.blockingGet();
                 appConfig = (ClientConfig) (result != null ? result : defaultValue);
-            } else {
-                appConfig = configState.config;
             }
 
-            ExperimentConfig experimentConfig = appConfig.experimentConfig;
-            if (experimentConfig == null) {
-                experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
+            if (isExperimentEnabled(appConfig)) {
+                return owner.experimentExecutor;
             }
-
-            experimentConfig.getClass();
-            // Experiment flag chooses between the two executors.
-            ExperimentFlag experimentFlag = (ExperimentFlag) experimentConfig.flags.get(45798903L);
-            if (experimentFlag == null) {
-                experimentFlag = null;
-            }
-            // A missing flag, a flag whose valueCase is not 1, or a value of false all give
-            // defaultExecutor; only valueCase 1 with value true picks experimentExecutor. The
-            // valueCase test comes first, so the Boolean cast is reached only in that case.
-            if (experimentFlag != null && experimentFlag.valueCase == 1 && (Boolean) experimentFlag.value) {
-                executor = owner.experimentExecutor;
-            } else {
-                executor = owner.defaultExecutor;
-            }
-        } else {
-            executor = owner.defaultExecutor;
         }
 
-        // The trace state is read again so that the outer CallableFuture wraps the already traced
-        // callable with the span that is current at submission.
-        TraceState taskTraceState = (TraceState) traceKey.get();
-        TraceSpan taskCurrentSpan = taskTraceState.currentSpan;
-        TraceSpan taskSpan = taskCurrentSpan == null || taskCurrentSpan == NoopTrace.INSTANCE ? RootTrace.createRoot(taskTraceState) : taskCurrentSpan;
-        CallableFuture taskCallable = new CallableFuture(taskSpan, tracedCallable);
-        ListenableFutureTask task = ListenableFutureTask.create(taskCallable);
-        executor.execute(task);
-        return task;
+        return owner.defaultExecutor;
+    }
+
+    private static boolean isExperimentEnabled(ClientConfig appConfig) {
+        ExperimentConfig experimentConfig = appConfig.experimentConfig;
+        if (experimentConfig == null) {
+            experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
+        }
+
+        experimentConfig.getClass();
+        ExperimentFlag experimentFlag = (ExperimentFlag) experimentConfig.flags.get(EXECUTOR_FLAG_ID);
+        // A missing flag, a flag whose valueCase is not 1, or a value of false all give false. The
+        // valueCase test comes before the Boolean cast, so the cast is reached only for valueCase 1.
+        return experimentFlag != null && experimentFlag.valueCase == 1 && (Boolean) experimentFlag.value;
     }
 }
